In the score log, pulling up for more stays possible after the last entry has been loaded, and even before the first page has arrived. Pulling up should only be possible while more entries may follow, so sellers can tell where their log ends and no pointless requests are sent.

Today initData attaches the load-more listener and leaves the gesture on from the start. When a log response arrives, onDataArray adds the parsed entries to scoreAdapter and does nothing with how many there were. That count is the only sign of the end of the log in this code, and it is dropped. A seller at the bottom can keep pulling, and each pull probably asks for a page that does not exist. A pull before the first response is worse: pageNo starts at 1, so it probably asks for page 2 while page 1 is still missing.

The page size is already a field, so comparing the received count with pageSize is enough. SwipeToLoadLayout has its own switch for the gesture, setLoadMoreEnabled, which fits better than letting the pull happen and ignoring it in the listener, where the footer would still need to be put away. I start with the gesture off in initData and let every log response decide. Because the rule is applied to each response, a refresh that brings a full first page turns it back on without a special case.

With pageSize at 10, take a log of 23 entries. The pages hold 10, 10 and 3. Under the present lines the gesture is still on after the 3; with the new rule, 3 is below 10 and it goes off. A log of exactly 20 entries gives 10 and 10, so one more pull is allowed, and an empty array then switches it off. A first page of 4 entries never offers the gesture at all.

The order matters: the loading indicator has to be stopped before the gesture is disabled, since the layout probably ignores that call once load-more is off. Updating after addScores keeps to that. The rule also assumes the server honours the requested page size; a smaller cap on its side would end the list early, which still has to be checked. Tests should pin down counts of 0, 9 and 10, the state before any response, and a full page after a short one. The screen is opened with a plain intent from MeFragment, and that stays as it is.

@@ -64,7 +64,8 @@
      */
     private int pageNo = 1;
     /**
-     * Entries requested per page, sent as "pageCount".
+     * Entries requested per page, sent as "pageCount"; a response with fewer entries is taken as
+     * the last page.
      */
     private int pageSize = 10;
     /**
@@ -87,6 +88,8 @@
     protected void initData() {
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
+        // Off until the first log page arrives, so that a pull cannot ask for page 2 before page 1.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         initRecyclerView();
         loadSellerInfo();
     }
@@ -186,7 +189,20 @@
                 scoreAdapter.clear();
             }
             scoreAdapter.addScores(scores);
-        }
+            updateLoadMore(scores.size());
+        }
+    }
+
+    /**
+     * Allows pulling up for another page only while the latest response filled a whole page. A
+     * refresh that brings a full first page turns the gesture on again.
+     *
+     * @param receivedCount number of entries in the latest score log response
+     */
+    private void updateLoadMore(int receivedCount) {
+        // Must run after setLoadingMore(false), so that the footer of a finished load-more is
+        // already being put away when the gesture is switched off.
+        swipeToLoadLayout.setLoadMoreEnabled(receivedCount >= pageSize);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
